The catalog screen repeats the same steps in several places. Ending the catalog skeleton, ending the banner skeleton and acknowledging a navigation event are each written out per branch, so a new state or event can easily miss one. The check for whether there is a banner to show sits inline in onResume, and the private showBannerSkeleton really hides the banner, as its own comment admits. Each of these steps should exist once, under a name that says what it does. What the user sees, the order of calls and the back stack behaviour must stay exactly as they are.

I start with applyViewState, because the repetition is heaviest there. The offline, error, loaded and fallback branches all contain the same pair: turn skeletonGradient off through setVisibleOrHiddenDefaulted(false), then call showOriginal on catalogSkeleton. Apart from an unused string at the top of the fallback, only the line after that pair differs. Anyone adding a state has to remember both calls, and forgetting the second would leave the placeholder rows on screen. The pair is one idea, that the catalog has stopped loading, and it deserves one place.

The banner skeleton has the same problem with a different pair. Calling showOriginal on bannerSkeleton and then hide on binding.bannerSkeleton appears in showBannerSkeleton, in showBanner and in the empty case of BannerFinished. The two names are almost identical, one being the Skeleton object and the other the view in the binding, so a reader has to look twice to see that both calls are needed. A single private function called from all three places removes that puzzle.

Then there is the name showBannerSkeleton. Its comment begins with "Despite its name", and the body ends the skeleton and removes the banner fragment. In onResume it is the else branch for having no banner, so the call reads as the reverse of what happens. Once ending the skeleton has its own function, the remaining one is naturally hideBanner. Both are private, so the rename stays inside this class, but the comment in onCreateView that mentions the old name has to follow it.

For navigation, each of the three handled events navigates and then calls viewModel.onNavigationDone(). I want the when to choose only the destination, with a single acknowledgement after it. The catch is the else branch, which today does nothing, so a null or unmatched navigation is never acknowledged. If I simply moved the call below the when, that case would start calling onNavigationDone. That might make the state emit again, and in any case it is a change nobody asked for.

So the else branch becomes return@collect, which leaves only the current invocation of the collector lambda. The collector stays active and waits for the next state. For a ListEvent with idList 7, the present lines call navigateToCatalogItem(7) and then onNavigationDone(), and the new ones do the same in the same order. For a null navigation, both versions do nothing at all. If a navigate call throws, the acknowledgement is skipped before and after alike.

I considered moving the when into its own function that takes the event. That would mean writing down the parameter type of state.navigation, which is probably a nullable NavigationEvent but is only inferred in these lines. Keeping the when in the collector avoids the assumption and is short enough to read in place once the repeated calls are gone.

The condition in onResume is long and fetches the configuration response in both halves. I move it into hasBannerContent, which holds the response in a local and evaluates the same expression: a banners size above zero, or showChallengeFeatures equal to true. With no banners and challenges enabled, the first half is 0 > 0, which is false, and the second is true, so initView still runs. With a null response the size falls back to 0 and null == true is false, so the banner is still hidden.

The one difference there is that the response is fetched once where it could previously be fetched twice. The two fetches sit in a single expression, so I expect them to give the same object. I leave the swallowed exception around initView alone, along with its comment. Whether it ought to be swallowed is a separate question, and touching it would alter what happens when initialisation fails.

In the function that hides the banner, a let, an isAdded check and a try are stacked inside runOnUiThreadSafe. A takeIf on isAdded removes one level. The transaction stays the same: remove the fragment, add to the back stack under the BannerCatalogFragment class name, commit. The isAdded check must stay inside the block passed to runOnUiThreadSafe, because that block may run later than the call and the fragment's state should be read at that moment.

showBanner reads the nullable bannerFragment field again and again and uses !! three times, although by then a fragment always exists. I resolve it once into a local: an existing fragment gets updateAdapter with the new data, otherwise newInstance builds one and stores it in the field. On the first call with a null field, both versions create the fragment and do not call updateAdapter. On the second call, both update the same instance and create nothing.

With a non-null local, the transaction choice also gets simpler. Today the first test is added and hidden, and the second is not added. I ask first whether it is not added, and only then whether it is hidden. A fragment that is not added goes into catalog_banner_container in both versions. One that is added and hidden is shown, and one that is added and visible gets no transaction. The two tests exclude each other, so swapping them cannot change which one applies.

Back in applyViewState, LoadedState and the fallback do the same work, apart from a string expression in the fallback that is built and never used. I let LoadedState fall into else and say so in a comment, because an absent branch could otherwise look like an oversight. The string goes, since nothing reads it. The cost is that LoadedState no longer has its own branch, which I accept because the two bodies would be identical.

BannerFinished must not use the new catalog function. It turns the gradient off but leaves catalogSkeleton alone, since the list may still be loading when the banner is ready. It also turns the gradient off last, after the banner work, and I keep that order. With isEmpty true only the banner skeleton ends. With isEmpty false and a null bannerData, the banner skeleton stays as it was. LoadingState keeps its own two lines because it goes in the opposite direction.

Nothing outside should notice. BannerChallengeActiveFragment uses CatalogFragment::class.java.name, and the class keeps its name, as does the public showDisconnectedView. A test should pin down the places where a merge could go wrong: a null navigation never triggers onNavigationDone, each handled event triggers it exactly once after navigating, BannerFinished leaves the catalog skeleton in place, and LoadedState both restores the list and empties the error container. A second showBanner call should also reuse the first fragment.

@@ -81,23 +81,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.navigationState.collect { state ->
                 when (val nav = state.navigation) {
-                    is CatalogViewModel.NavigationEvent.DetailsEvent -> {
-                        // Each handled event is acknowledged with onNavigationDone right after
-                        // navigating, and a null or unmatched navigation falls into the empty else
-                        // branch.
-                        navigateToRoute(nav.catalog)
-                        viewModel.onNavigationDone()
-                    }
-                    is CatalogViewModel.NavigationEvent.ListEvent -> {
-                        navigateToCatalogItem(nav.idList)
-                        viewModel.onNavigationDone()
-                    }
-                    is CatalogViewModel.NavigationEvent.RecordEvent -> {
-                        navigateToList(nav.recordId)
-                        viewModel.onNavigationDone()
-                    }
-                    else -> {}
+                    is CatalogViewModel.NavigationEvent.DetailsEvent -> navigateToRoute(nav.catalog)
+                    is CatalogViewModel.NavigationEvent.ListEvent -> navigateToCatalogItem(nav.idList)
+                    is CatalogViewModel.NavigationEvent.RecordEvent -> navigateToList(nav.recordId)
+                    // A null or unmatched navigation is not acknowledged.
+                    else -> return@collect
                 }
+                // Each handled event is acknowledged right after navigating.
+                viewModel.onNavigationDone()
             }
         }
 
@@ -126,8 +117,8 @@
         catalogSkeleton = binding.catalogList.applySkeleton(
             R.layout.catalog_carousel_item_layout_skeleton, 5, createSkeletonLayout(requireContext())
         )
-        // The banner skeleton is visible from creation until showBannerSkeleton, showBanner or a
-        // BannerFinished state hides it.
+        // The banner skeleton is visible from creation until hideBanner, showBanner or an empty
+        // BannerFinished state ends it through hideBannerSkeleton.
         bannerSkeleton = binding.bannerSkeleton.createSkeleton(createSkeletonLayout(requireContext()))
         bannerSkeleton?.showSkeleton()
         return bannerBinding.root
@@ -165,17 +156,16 @@
         // banner's auto-slide is cancelled.
         if (!isSecondaryFragmentShown()) {
             viewModel.loadData()
-            // The banner is initialized when the session has at least one banner or challenges
-            // (which the banner also shows) are enabled; otherwise the banner area is hidden and any added banner fragment is
-            // removed.
-            if ((getViewModel().getConfigurationResponse()?.banners?.size ?: 0) > 0 || getViewModel().getConfigurationResponse()?.showChallengeFeatures == true) {
+            // The banner is initialized when there is something to show in it; otherwise the banner
+            // area is hidden and any added banner fragment is removed.
+            if (hasBannerContent()) {
                 // Exceptions from initView are swallowed, so the banner skeleton stays as it was.
                 try {
                     viewModel.initView()
                 } catch (ignored: Exception) {
                 }
             } else {
-                showBannerSkeleton()
+                hideBanner()
             }
             // Auto-slide is rescheduled on every resume without a secondary fragment, and it does
             // nothing until a banner fragment has been created.
@@ -197,6 +187,17 @@
         return isAdded && childFragmentManager.findFragmentById(R.id.secondary_framelayout)?.isAdded == true
     }
 
+    /**
+     * Checks whether the banner has anything to show. Challenges count as content, because the
+     * banner shows them too.
+     *
+     * @return true if the configuration has at least one banner or enables challenges.
+     */
+    private fun hasBannerContent(): Boolean {
+        val configuration = getViewModel().getConfigurationResponse()
+        return (configuration?.banners?.size ?: 0) > 0 || configuration?.showChallengeFeatures == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLinkFooter()
@@ -212,23 +213,27 @@
     }
 
     /**
-     * Despite its name, this hides the banner skeleton and removes an added banner fragment,
-     * recording that removal on the back stack under the class name.
-     */
-    private fun showBannerSkeleton() {
+     * Ends the banner skeleton and hides its view.
+     */
+    private fun hideBannerSkeleton() {
         bannerSkeleton?.showOriginal()
         binding.bannerSkeleton.hide()
+    }
+
+    /**
+     * Hides the banner skeleton and removes an added banner fragment, recording that removal on
+     * the back stack under the class name.
+     */
+    private fun hideBanner() {
+        hideBannerSkeleton()
         runOnUiThreadSafe {
-            bannerFragment?.let {
-                if (it.isAdded) {
-                    try {
-                        childFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .addToBackStack(BannerCatalogFragment::class.java.name)
-                            .commit()
-                    } catch (ignored: Exception) {
-                    }
+            bannerFragment?.takeIf { it.isAdded }?.let {
+                try {
+                    childFragmentManager.beginTransaction()
+                        .remove(it)
+                        .addToBackStack(BannerCatalogFragment::class.java.name)
+                        .commit()
+                } catch (ignored: Exception) {
                 }
             }
         }
@@ -312,30 +317,34 @@
      * Shows the banner view
      */
     private fun showBanner(bannerData: UiBannerData) {
-        bannerSkeleton?.showOriginal()
-        binding.bannerSkeleton.hide()
+        hideBannerSkeleton()
 
         // The banner fragment is created once from the first data and later updated through
         // updateAdapter; the field is never cleared, so the instance survives view recreation.
-        if (bannerFragment == null) {
-            bannerFragment = BannerCatalogFragment.newInstance(bannerData)
-        } else {
-            bannerFragment!!.updateAdapter(bannerData)
-        }
+        val fragment = bannerFragment?.also { it.updateAdapter(bannerData) }
+            ?: BannerCatalogFragment.newInstance(bannerData).also { bannerFragment = it }
 
         runOnUiThreadSafe {
-            // A hidden, added fragment is shown, a detached one is added to
-            // catalog_banner_container, and one already visible needs no transaction.
-            if (bannerFragment?.isAdded == true && bannerFragment?.isHidden == true) {
+            // A detached fragment is added to catalog_banner_container, a hidden, added one is
+            // shown, and one already visible needs no transaction.
+            if (!fragment.isAdded) {
                 childFragmentManager.beginTransaction()
-                    .show(bannerFragment!!)
+                    .add(R.id.catalog_banner_container, fragment, BannerCatalogFragment::class.java.name)
                     .commit()
-            } else if (bannerFragment?.isAdded == false) {
+            } else if (fragment.isHidden) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.catalog_banner_container, bannerFragment!!, BannerCatalogFragment::class.java.name)
+                    .show(fragment)
                     .commit()
             }
         }
+    }
+
+    /**
+     * Turns the gradient off and ends the catalog list's skeleton.
+     */
+    private fun hideCatalogSkeleton() {
+        binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
+        catalogSkeleton?.showOriginal()
     }
 
     private fun applyViewState(viewState: CatalogViewModel.ViewState) {
@@ -343,21 +352,13 @@
         // the error container, while Loaded and unmatched states clear it.
         when (viewState) {
             is CatalogViewModel.ViewState.OfflineState -> {
-                binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
-                catalogSkeleton?.showOriginal()
+                hideCatalogSkeleton()
                 showDisconnectedView()
             }
 
             is CatalogViewModel.ViewState.ErrorState -> {
-                binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
-                catalogSkeleton?.showOriginal()
+                hideCatalogSkeleton()
                 showErrorResId(R.string.REUSABLE_KEY_GENERIC_ERROR)
-            }
-
-            is CatalogViewModel.ViewState.LoadedState -> {
-                binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
-                catalogSkeleton?.showOriginal()
-                clearBanner()
             }
 
             is CatalogViewModel.ViewState.LoadingState -> {
@@ -367,18 +368,17 @@
 
             is CatalogViewModel.ViewState.BannerFinished -> {
                 // An empty banner only hides the skeleton, and non-empty data with a null
-                // bannerData leaves the banner skeleton unchanged.
+                // bannerData leaves the banner skeleton unchanged. The catalog skeleton is left
+                // alone, so only the gradient is turned off here.
                 if (viewState.isEmpty) {
-                    bannerSkeleton?.showOriginal()
-                    binding.bannerSkeleton.hide()
+                    hideBannerSkeleton()
                 } else viewState.bannerData?.let { showBanner(it) }
                 binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
             }
 
+            // LoadedState is handled here together with any unmatched state.
             else -> {
-                "CatalogFragment otherstate $viewState"
-                binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
-                catalogSkeleton?.showOriginal()
+                hideCatalogSkeleton()
                 clearBanner()
             }
         }
